The air-con setup checklist gives no sign of how far along it is. The title never changes, and the action button only goes from disabled to enabled once everything is checked. Someone who returns to a long, partly finished list cannot tell how much is left without scrolling through it. The title should also show how many items are checked out of the total, stay current with every check, and be announced by screen readers. An empty checklist should keep its plain title, and the button must behave as it does today.

The label is written at most once, in onViewCreated, and only when findNavController().currentDestination is not null. After that, the only thing that reacts to a check is the action button, because the lambda given to SetupCheckAdapter does nothing except assign its Boolean to isEnabled. That Boolean says whether the list is complete, so the screen has no feedback for any state between nothing checked and everything checked. The information is already there, though: the click setup computes viewModel.supportItems.all { it.pending }, so the same flags can be counted as easily as they can be tested.

Take a list of five items with two already pending and a resolved title of "Before you start". Today the label reads "Before you start", and it still reads that after a third item is checked, while the lambda receives false and the button stays disabled. With the count, the label opens as "Before you start (2/5)" and becomes "Before you start (3/5)" after the third check. The button is still disabled at that point, because its value keeps coming from the Boolean the adapter passes.

I read the count from supportItems each time instead of keeping a counter in the fragment. A counter would have to be seeded from the flags anyway, and it would have to know whether each callback meant a check or an uncheck, which a Boolean for completeness does not say. Counting again costs one pass over a short list and cannot drift from the flags. It does rely on the adapter updating pending before it invokes the lambda. That is probably so, since the adapter has to know the new state to report completeness, but it should be confirmed in SetupCheckAdapter.

The title needs to be held separately from the text on the label. If I appended to whatever the label currently shows, the first check would produce two counts in a row. So I resolve the title once as a local value in onViewCreated, and the adapter's lambda captures it. The fallback for a missing destination stays the layout text, which I read from the label before anything is written to it. A local value suits this better than a property, because every new view resolves its own title and nothing stale is left in the fragment.

An empty list needs its own branch. There all() returns true, so the button is enabled, and a suffix of "(0/0)" beside an enabled button would only confuse. In that case the label shows the title alone, exactly as it does now. For the other cases I pass the title as an argument to the format string, so a percent sign in a translated title is harmless, and the numbers are formatted for the default locale.

A sighted user sees the label change, but someone using a screen reader has focus on a list item when it happens. Marking the label as a polite live region lets the platform announce the new text without interrupting current speech. The click listener still navigates to R.id.action_setup_guide with the fragment's arguments. The code elsewhere that casts its target to ACSetupCheckFragment and calls findNavController() on it is unaffected, because the class keeps its name and its base class.

A test should pin down the label for a list with some flags set before the view is created, and again after one more check, to prove that the suffix is replaced and not repeated. It should also cover unchecking an item, an empty list showing the bare title with the button enabled, and a recreated view showing the same count as the one before it. A final case should check every item and assert that the full count and the enabled button arrive together.

@@ -1,8 +1,9 @@
 /*
  * Shows the air-con setup checklist, titled by the shared view model according to the current
- * navigation destination. The items come from the activity-scoped view model, so their pending
- * flags outlive this view. The adapter reports completion back to the action button, and that
- * button forwards this screen's own arguments to the setup guide.
+ * navigation destination, with the number of checked items behind it. The items come from the
+ * activity-scoped view model, so their pending flags outlive this view and the count picks up
+ * where it was left. The adapter reports each check back to the title and the action button, and
+ * that button forwards this screen's own arguments to the setup guide.
  */
 package io.mirilin.dalretia.ui.devicesettings.beepsetting.fragment
 
@@ -33,16 +34,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = BottomSheetBinding.bindSetupCheck(view)
-        // Without a current destination the label keeps its layout text; otherwise the view model
-        // maps the destination id to a string resource.
-        findNavController().currentDestination?.let {
-            (binding.label as TextView).text = view.context.resolveString(viewModel.getPosition(it.id))
-        }
+        val label = binding.label as TextView
+        // Without a current destination the title is the label's layout text; otherwise the view
+        // model maps the destination id to a string resource.
+        val title: CharSequence = findNavController().currentDestination?.let {
+            view.context.resolveString(viewModel.getPosition(it.id))
+        } ?: label.text
+        // The count changes while focus is on a list item, so screen readers have to announce it.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showProgress(title)
         (binding.content as RecyclerView).run {
             RecyclerViewLayouts.setupLinear(this)
-            // Each check re-evaluates the button: enabled once every item is checked.
-            adapter = SetupCheckAdapter(context, viewModel.supportItems) {
-                (binding.actionButton as FilledButton).isEnabled = it
+            // Each check re-evaluates the button, enabled once every item is checked, and the count.
+            adapter = SetupCheckAdapter(context, viewModel.supportItems) { complete ->
+                (binding.actionButton as FilledButton).isEnabled = complete
+                showProgress(title)
             }
             addItemDecoration(ItemDivider(context))
         }
@@ -57,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Writes [title] to the label, followed by the checked items out of the total. An empty
+     * checklist has nothing to count, so it shows the title alone.
+     */
+    private fun showProgress(title: CharSequence) {
+        val total = viewModel.supportItems.count()
+        val checked = viewModel.supportItems.count { it.pending }
+        (binding.label as TextView).text = if (total == 0) {
+            title
+        } else {
+            "%s (%d/%d)".format(title, checked, total)
+        }
+    }
 }
